In EditorContent, thirteen callback wrappers repeat the same block by hand: check whether the callback changed, read the stored object, build and store a new wrapper if needed, then cast. Only the variable names, the wrapper class and its number differ. Each copy has to be read in full to confirm that it checks, wraps and stores the right callback, and a slip in one is easy to miss. State that rule once and have these wrappers share it. The form must behave exactly as today, with the same composer calls in the same order, the same keys and the same wrapper arguments.

The editor body passes most of its change callbacks down through small wrapper objects such as MultiActionHandler, MappedCallback and FlagThreeChangeHandler. For each one the code opens a group with L and a fixed key, calls K on the callback, reads w(), and builds a wrapper if K returned true or w() returned the sentinel i_2.a_2.a. It hands a new wrapper to p, casts the result to a Function1 and closes the group with F. Thirteen wrappers follow this shape and depend on nothing but their own callback.

The rule is sound, but it is written out thirteen times. Each copy has its own pair of locals, from dirty and objProtected up to dirty10 and objProtected12, plus dirtyAddress, objAddress and similar names. The numbering does not even line up: dirty6 goes with objProtected8, and dirty10 goes with objProtected12. Someone checking one copy has to make sure that the callback passed to K is the one given to the constructor, and that the object tested is the one stored and cast.

A slip here would be quiet. If one copy checked the callback of its neighbour, the code would still compile, because several of these callbacks share the type (String) -> Unit. The section would then keep using a wrapper around an old callback until something else caused a rebuild. That makes the repetition worth removing, beyond the space it takes.

I put the rule into one private function, rememberHandler. It takes the composer, the callback and a create block. It calls K on the callback, reads w(), builds and stores a wrapper under the same condition as now, and returns the result cast to (T) -> Unit. Each call site then shows only what is particular to it: the callback, the wrapper class, and the number with its position.

The create block receives the callback as its argument instead of capturing it. A call site therefore reads { PhoneChangeHandler(1, it) }, where it is exactly the object that K has just examined. The callback that is checked and the callback that is wrapped come from one argument, so the mismatch described above can no longer arise at a converted call. It also keeps each call on one line.

I considered moving the L and F calls into the function as well, with the key as a parameter. I prefer to leave them at the call sites. The keys have to differ from one another, and they are easier to compare when each stands in its own L call. The two wrappers that depend on state also open their groups directly, so every wrapper in the form keeps the same visible frame.

Those two wrappers stay as they are. The check for the selection callback is composer.y(state) or composer.K(onSelectionChanged1), because that wrapper is built with state as well as the callback. A function that looks only at the callback would return a wrapper holding an outdated state. I could add a parameter for an extra check, but that would complicate thirteen simple calls for the sake of two. The comment at that place gains a sentence saying why they cannot use rememberHandler.

The order of composer calls matters most here, since the reads through w() and the writes through p probably depend on position. In the present code the sequence for a wrapper is L, K, w, possibly p, then F. In the new code L comes first at the call site, the function calls K and stores the result in dirty before it reads w(), p follows only in the rebuild case, and F comes after the function returns. The cast still happens before F, so a wrong stored type would fail at the same point in the sequence.

Take the name callback on a pass where w() returns the sentinel. Today objProtected is the sentinel, so the condition is true whatever K returned; MultiActionHandler(onValueChange, 1) is built, given to p and becomes function1. With rememberHandler, handler is the sentinel, the same condition is true, create runs with onValueChange and builds MultiActionHandler(it, 1), and that object goes to p and is returned as function1. The wrapper receives the same two arguments.

Now take a later pass where K returns false and w() returns the wrapper stored before. Today both halves of the condition are false, p is not called, and the stored object is cast and reused. The new function takes the same path: create does not run, p is not called, and the stored object is returned. If K returns true instead, for example because onFlagTwoChanged is a new lambda, both versions build ResultHandler with the new callback and 3, and store it even though an older wrapper exists.

The function is inline, so a pass does not allocate a lambda object for each create block. The callback parameter has to be noinline, because it is handed to K and to create as a value, which Kotlin does not allow for an inlined function parameter. The type parameter T covers both String and Boolean callbacks, and it is inferred from the callback at each call. The create block returns Any, because the present code already relies on a cast rather than on the declared types of the wrapper classes, and I do not want to assume more about them.

The argument order of the constructors is the easiest thing to get wrong in the conversion. MultiActionHandler, NoteChangeHandler, LinkChangeHandler, TagChangeHandler and ResultHandler take the callback first, while the others take the number first. The numbers also vary: MappedCallback gets 2, NoteChangeHandler gets 2, ResultHandler gets 3, and AddressChangeHandler and EmailChangeHandler get 0. I carry each pair over unchanged and keep the comment that warns about the order next to the first call.

Some text has to move with the code. The comment above the name wrapper currently describes the whole rule, and that description belongs on rememberHandler now. What stays in place is the remark about the L/F pairs and the keys. The results keep their names, such as function1, addressHandler and function20, so the calls that consume them need no change. The constructor of EditorContent is untouched, so UserEditScreen, which constructs it, is unaffected.

A test would best use a recording composer and pin down the sequence of calls for one String callback and one Boolean callback. With the sentinel in w(), it should see K, w and then p with a new wrapper. With a stored wrapper and K false, it should see no p and get the same instance back. With a stored wrapper and K true, it should see p with a different instance. Whether i_2 can be faked easily still has to be checked; failing that, comparing the thirteen class and number pairs by hand is the most useful review.

@@ -78,6 +78,25 @@
     @JvmField val holder: z4_2,
 ) : Function3<l0_2, i_2, Int, Unit> {
     /**
+     * Returns the wrapper for one callback. A new wrapper is built by create and handed to p when K
+     * on the callback returns true, or when w() returns the sentinel i_2.a_2.a. Otherwise the object
+     * from w() is cast and reused. The caller opens and closes the L/F pair around the call.
+     */
+    private inline fun <T> rememberHandler(
+        composer: i_2,
+        noinline callback: (T) -> Unit,
+        create: ((T) -> Unit) -> Any
+    ): (T) -> Unit {
+        val dirty = composer.K(callback)
+        var handler = composer.w()
+        if (dirty || handler === i_2.a_2.a) {
+            handler = create(callback)
+            composer.p(handler)
+        }
+        return handler as (T) -> Unit
+    }
+
+    /**
      * Chooses one of three paths. If the flag test and h() both allow it, only D() runs. Otherwise
      * state.creating selects either the background-only branch or the full form. Each of the two
      * drawing branches opens with its own L key and closes with F.
@@ -191,61 +210,28 @@
             // spacing between sections means editing each of them.
             val modifier3 = androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7)
             val onValueChange = onNameChanged
-            // Each callback wrapper follows one pattern inside its own L/F pair: a new wrapper is
-            // built and handed to p when K on the callback returns true, or when w() returns the
-            // sentinel i_2.a_2.a. Otherwise the object from w() is cast and reused. All keys
-            // passed to L in this file differ from one another.
+            // Each callback wrapper sits inside its own L/F pair, and all keys passed to L in this
+            // file differ from one another. The wrapper constructors do not share one argument
+            // order. Some take the callback first and others take the number first, so check each
+            // signature before changing one.
             composer.L(676986730)
-            val dirty = composer.K(onValueChange)
-            var objProtected = composer.w()
-            if (dirty || objProtected === i_2.a_2.a) {
-                // The wrapper constructors do not share one argument order. Some take the callback
-                // first and others take the number first, so check each signature before changing
-                // one.
-                objProtected = MultiActionHandler(onValueChange, 1)
-                composer.p(objProtected)
-            }
-            val function1 = objProtected as Function1<String, Unit>
+            val function1 = rememberHandler(composer, onValueChange) { MultiActionHandler(it, 1) }
             composer.F()
             val onValueChange2 = onSubtitleChanged
             composer.L(676990985)
-            val dirty2 = composer.K(onValueChange2)
-            var objProtected2 = composer.w()
-            if (dirty2 || objProtected2 === i_2.a_2.a) {
-                objProtected2 = MappedCallback(2, onValueChange2)
-                composer.p(objProtected2)
-            }
-            val function12 = objProtected2 as Function1<String, Unit>
+            val function12 = rememberHandler(composer, onValueChange2) { MappedCallback(2, it) }
             composer.F()
             val onValueChange3 = onNoteChanged
             composer.L(676995211)
-            val dirty3 = composer.K(onValueChange3)
-            var objProtected3 = composer.w()
-            if (dirty3 || objProtected3 === i_2.a_2.a) {
-                objProtected3 = NoteChangeHandler(onValueChange3, 2)
-                composer.p(objProtected3)
-            }
-            val function13 = objProtected3 as Function1<String, Unit>
+            val function13 = rememberHandler(composer, onValueChange3) { NoteChangeHandler(it, 2) }
             composer.F()
             val onValueChange4 = onLinkChanged
             composer.L(676999600)
-            val dirty4 = composer.K(onValueChange4)
-            var objProtected4 = composer.w()
-            if (dirty4 || objProtected4 === i_2.a_2.a) {
-                objProtected4 = LinkChangeHandler(onValueChange4, 1)
-                composer.p(objProtected4)
-            }
-            val function14 = objProtected4 as Function1<String, Unit>
+            val function14 = rememberHandler(composer, onValueChange4) { LinkChangeHandler(it, 1) }
             composer.F()
             val onValueChange5 = onTagChanged
             composer.L(677003944)
-            val dirty5 = composer.K(onValueChange5)
-            var objProtected5 = composer.w()
-            if (dirty5 || objProtected5 === i_2.a_2.a) {
-                objProtected5 = TagChangeHandler(onValueChange5, 1)
-                composer.p(objProtected5)
-            }
-            val function15 = objProtected5 as Function1<String, Unit>
+            val function15 = rememberHandler(composer, onValueChange5) { TagChangeHandler(it, 1) }
             composer.F()
             val modifier4 = modifier3
             val l4 = onSave
@@ -278,7 +264,8 @@
             composer.L(677019096)
             // The check here also covers state, because this wrapper and the next one are built
             // with state as well as the callback. A new state therefore leads to a new wrapper
-            // even when the callback is the same.
+            // even when the callback is the same. rememberHandler checks only the callback, so
+            // neither of the two can use it.
             val changed3 = composer.y(state) or composer.K(onSelectionChanged1)
             var objProtected6 = composer.w()
             if (changed3 || objProtected6 === i_2.a_2.a) {
@@ -313,33 +300,15 @@
             val l2 = androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7)
             val onAddressChanged1 = onAddressChanged
             composer.L(677049950)
-            val dirtyAddress = composer.K(onAddressChanged1)
-            var objAddress = composer.w()
-            if (dirtyAddress || objAddress === i_2.a_2.a) {
-                objAddress = AddressChangeHandler(0, onAddressChanged1)
-                composer.p(objAddress)
-            }
-            val addressHandler = objAddress as Function1<String, Unit>
+            val addressHandler = rememberHandler(composer, onAddressChanged1) { AddressChangeHandler(0, it) }
             composer.F()
             val onPhoneChanged1 = onPhoneChanged
             composer.L(677052801)
-            val dirtyPhone = composer.K(onPhoneChanged1)
-            var objPhone = composer.w()
-            if (dirtyPhone || objPhone === i_2.a_2.a) {
-                objPhone = PhoneChangeHandler(1, onPhoneChanged1)
-                composer.p(objPhone)
-            }
-            val phoneHandler = objPhone as Function1<String, Unit>
+            val phoneHandler = rememberHandler(composer, onPhoneChanged1) { PhoneChangeHandler(1, it) }
             composer.F()
             val onEnabledChanged1 = onEnabledChanged
             composer.L(677055970)
-            val dirtyEnabled = composer.K(onEnabledChanged1)
-            var objEnabled = composer.w()
-            if (dirtyEnabled || objEnabled === i_2.a_2.a) {
-                objEnabled = EnabledChangeHandler(1, onEnabledChanged1)
-                composer.p(objEnabled)
-            }
-            val enabledHandler = objEnabled as Function1<Boolean, Unit>
+            val enabledHandler = rememberHandler(composer, onEnabledChanged1) { EnabledChangeHandler(1, it) }
             composer.F()
             // The two literal true arguments are fixed and do not follow state. Only the enabled
             // value from createdUser varies.
@@ -377,23 +346,11 @@
             val modifier6 = androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7)
             val onValueChange6 = onEmailChanged
             composer.L(677086638)
-            val dirty6 = composer.K(onValueChange6)
-            var objProtected8 = composer.w()
-            if (dirty6 || objProtected8 === i_2.a_2.a) {
-                objProtected8 = EmailChangeHandler(0, onValueChange6)
-                composer.p(objProtected8)
-            }
-            val function16 = objProtected8 as Function1<String, Unit>
+            val function16 = rememberHandler(composer, onValueChange6) { EmailChangeHandler(0, it) }
             composer.F()
             val onValueChange7 = onWebsiteChanged
             composer.L(677090854)
-            val dirty7 = composer.K(onValueChange7)
-            var objProtected9 = composer.w()
-            if (dirty7 || objProtected9 === i_2.a_2.a) {
-                objProtected9 = StringCallbackAdapter(1, onValueChange7)
-                composer.p(objProtected9)
-            }
-            val function17 = objProtected9 as Function1<String, Unit>
+            val function17 = rememberHandler(composer, onValueChange7) { StringCallbackAdapter(1, it) }
             composer.F()
             // Like onSave, onAction is passed straight through and is not stored through p.
             val onAction = onAction
@@ -412,23 +369,11 @@
             val modifier7 = androidx.compose.foundation.layout.j0_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7)
             val onCheckedChange = onFlagOneChanged
             composer.L(677106499)
-            val dirty8 = composer.K(onCheckedChange)
-            var objProtected10 = composer.w()
-            if (dirty8 || objProtected10 === i_2.a_2.a) {
-                objProtected10 = FlagOneChangeHandler(1, onCheckedChange)
-                composer.p(objProtected10)
-            }
-            val function18 = objProtected10 as Function1<Boolean, Unit>
+            val function18 = rememberHandler(composer, onCheckedChange) { FlagOneChangeHandler(1, it) }
             composer.F()
             val onCheckedChange1 = onFlagTwoChanged
             composer.L(677111842)
-            val dirty9 = composer.K(onCheckedChange1)
-            var objProtected11 = composer.w()
-            if (dirty9 || objProtected11 === i_2.a_2.a) {
-                objProtected11 = ResultHandler(onCheckedChange1, 3)
-                composer.p(objProtected11)
-            }
-            val function19 = objProtected11 as Function1<Boolean, Unit>
+            val function19 = rememberHandler(composer, onCheckedChange1) { ResultHandler(it, 3) }
             composer.F()
             val modifier8 = modifier7
             EditorFlags.a(
@@ -449,13 +394,7 @@
             val activeStatus3 = activeStatus2 == ActivityStatus.ACTIVE
             val onFlagThreeChanged1 = onFlagThreeChanged
             composer.L(677124414)
-            val dirty10 = composer.K(onFlagThreeChanged1)
-            var objProtected12 = composer.w()
-            if (dirty10 || objProtected12 === i_2.a_2.a) {
-                objProtected12 = FlagThreeChangeHandler(1, onFlagThreeChanged1)
-                composer.p(objProtected12)
-            }
-            val function20 = objProtected12 as Function1<Boolean, Unit>
+            val function20 = rememberHandler(composer, onFlagThreeChanged1) { FlagThreeChangeHandler(1, it) }
             composer.F()
             // Unlike the other sections, the toggle's modifier is built from the insets read here
             // and the value 32 through H0_2.a, not from the shared j spacing.
